In the month view, items are grouped under a fixed "wk" label, while day and month names in the other views follow the language of the request. Specialised calendar renderers should be able to supply their own week heading. Without one, the heading must stay as it is.

For the MONTH period, the header is built from the literal "wk " plus the value of WEEK_OF_YEAR. The same expression appears twice, once in the comparison with prevItemHeader and once in the assignment to itemHeader. The WEEK_OF_YEAR case next to it formats its day name with the locale of the current request, so the week label is the odd one out: a Dutch or German user gets the English abbreviation, and nothing short of changing this switch can alter it.

The class already has a pattern for this in getNoItemsComponent, a protected method that subclasses override to supply their own placeholder. I follow it with a protected getWeekHeader that takes the week number and returns the complete text. The calendar overview already creates this renderer as an anonymous subclass, so an override fits there naturally. Adding a constructor parameter would affect that call for something most users never set. Adding translations here would mean picking wording and a text source that these lines give me no basis for. Passing the number and returning the whole heading also allows languages that put the number first.

The heading has to be computed once per item and used for both the comparison and the assignment, otherwise grouping and display could drift apart. With items in weeks 14, 14 and 15 and an empty previous header, the present lines give "wk 14", an empty header and "wk 15", and the default gives exactly the same. An override returning "KW " plus the number gives "KW 14", an empty header and "KW 15", which the present lines cannot produce.

An override must not return null: the value is stored in prevItemHeader, and the next item's comparison would then fail on it. I state that in the Javadoc, along with the fact that consecutive equal headings are shown only once, because two different weeks given the same text would merge into one group. A test should pin down the default sequence above and the same sequence with an overridden heading.

@@ -91,6 +91,19 @@
     protected Component getNoItemsComponent() {
         // Subclasses can override this to supply their own empty-list placeholder.
         return null;
+    }
+
+    /**
+     * Creates the header under which the items of one week are grouped when the
+     * calendar period is a month.  Consecutive items with the same header, ignoring
+     * case, show it only once, so different weeks should get different headers.
+     *
+     * @param week the week number within the year.
+     * @return the header text, never <code>null</code>.
+     */
+    protected String getWeekHeader(int week) {
+        // Subclasses can override this to supply their own, for example translated, week header.
+        return "wk " + week;
     }
 
     /**
@@ -166,12 +179,13 @@
                 // Periods without a case leave the header empty for every item.
                 switch (period) {
                     case MONTH:
+                        String weekHeader = getWeekHeader(start.get(Calendar.WEEK_OF_YEAR));
                         // This comparison needs prevItemHeader to be non-null, so clearRenderState
                         // must run before items are rendered. A header is set only when it
                         // differs, ignoring case, from the previous one. Later items of the same
                         // group get an empty header.
-                        if (!prevItemHeader.equalsIgnoreCase("wk " + start.get(Calendar.WEEK_OF_YEAR))) {
-                            itemHeader = "wk " + start.get(Calendar.WEEK_OF_YEAR);
+                        if (!prevItemHeader.equalsIgnoreCase(weekHeader)) {
+                            itemHeader = weekHeader;
                             prevItemHeader = itemHeader;
                         }
                         break;
